The crop-ratio setup in onCreateView repeats the same five steps three times, once for each crop type, inside nested negated conditions. Only the two ratio numbers differ between the copies. This makes the mapping from crop type to ratio hard to read, and adding or changing a ratio means touching several copies. Behaviour for every crop type must stay exactly as it is.

Today the crop type is read with getInt("ARG_CROP_TYPE", 1) and handled by a chain of inverted checks: cropType != 1, then cropType != 2, then cropType == 3. Each of the three branches fetches this.binding into its own local and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null. It then takes cropView and its mCropOverlayView, sets the X and Y aspect ratio on the overlay, and calls setFixedAspectRatio(true) on the view. The three copies differ only in the pair of numbers: 1 and 1, 3 and 4, 4 and 3. Because the conditions are negated and nested, the square case ends up in the outermost else at the bottom. A reader has to trace the branches backwards to see which type maps to which ratio.

I want one private helper that takes the X and Y ratio and performs those steps once, with the same null check and call order. The dispatch then becomes a flat if / else if chain in ascending type order, each branch a single call with its two numbers. I considered a lookup table of ratios indexed by crop type. With only three entries, though, it would need its own bounds handling for unknown types, and it would hide the "leave untouched" fallback that the existing comment describes. A plain chain keeps that fallback obvious, because no branch matches and nothing is called. I name the helper applyCropRatio rather than reusing setFixedAspectRatio, so it is not confused with the CropImageView method of that name that it calls internally.

The behaviour has to stay identical. For cropType 2, the present code skips the first check because 2 != 1 is true, enters the inner else, and sets X=3, Y=4 and the fixed ratio. The new chain reaches the cropType == 2 branch and calls the helper with 3 and 4, which sets the same values in the same order. For cropType 5, the present code falls through every branch without touching the crop view. The new chain matches none of the three conditions and likewise does nothing. A missing argument still defaults to 1 and gives the square crop. The comment above the chain describes exactly this mapping, so it stays correct. The helper still reads this.binding and throws if it is unset. onCreateView assigns the field just before, so this path keeps the same guard as before.

No other part of the file needs to change. The argument keys, the Factory and the static newInstance stay as they are. Callers that pass 1 or 2 through either entry point get the same crop view configuration as today. The helper is private, so nothing outside depends on its name.

A test should create the fragment through Factory.newInstance with crop types 1, 2 and 3. It should assert that the overlay reports aspect ratios of 1:1, 3:4 and 4:3 and that the fixed-ratio flag is on. It should also check that an out-of-range type such as 0 leaves the crop view's defaults unchanged.

@@ -58,43 +58,12 @@
         // crop and 3 gives a 4:3 landscape crop; any other value leaves the crop view's ratio
         // settings untouched.
         int cropType = this.requireArguments().getInt("ARG_CROP_TYPE", 1);
-        if (cropType != 1) {
-            if (cropType != 2) {
-                if (cropType == 3) {
-                    CropImageBinding cropImageBinding2 = this.binding;
-                    if (cropImageBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CropImageView cropImageView = cropImageBinding2.cropView;
-                    CropOverlayView overlayView = cropImageView.mCropOverlayView;
-                    overlayView.setAspectRatioX(4);
-                    overlayView.setAspectRatioY(3);
-                    cropImageView.setFixedAspectRatio(true);
-                }
-            } else {
-                CropImageBinding cropImageBinding3 = this.binding;
-                if (cropImageBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CropImageView cropImageView = cropImageBinding3.cropView;
-                CropOverlayView overlayView = cropImageView.mCropOverlayView;
-                overlayView.setAspectRatioX(3);
-                overlayView.setAspectRatioY(4);
-                cropImageView.setFixedAspectRatio(true);
-            }
-        } else {
-            CropImageBinding cropImageBinding4 = this.binding;
-            if (cropImageBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CropImageView cropImageView = cropImageBinding4.cropView;
-            CropOverlayView overlayView = cropImageView.mCropOverlayView;
-            overlayView.setAspectRatioX(1);
-            overlayView.setAspectRatioY(1);
-            cropImageView.setFixedAspectRatio(true);
+        if (cropType == 1) {
+            this.applyCropRatio(1, 1);
+        } else if (cropType == 2) {
+            this.applyCropRatio(3, 4);
+        } else if (cropType == 3) {
+            this.applyCropRatio(4, 3);
         }
 
         // A missing URI argument yields "", which isBlank treats as blank, so the error branch is
@@ -148,6 +117,22 @@
         return root;
     }
 
+    /**
+     * Fixes the crop view to the given X:Y aspect ratio.
+     */
+    private void applyCropRatio(int aspectRatioX, int aspectRatioY) {
+        CropImageBinding cropImageBinding = this.binding;
+        if (cropImageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CropImageView cropImageView = cropImageBinding.cropView;
+        CropOverlayView overlayView = cropImageView.mCropOverlayView;
+        overlayView.setAspectRatioX(aspectRatioX);
+        overlayView.setAspectRatioY(aspectRatioY);
+        cropImageView.setFixedAspectRatio(true);
+    }
+
     public static final class Factory {
         public static CropImageFragment newInstance(int cropType, String imageUri) {
             CropImageFragment fragment = new CropImageFragment();
